Every time the host game starts the social service, the SDK installs a fresh CrashHandler as the process-wide default uncaught-exception handler. A game that already has its own crash reporting loses it as soon as the social service starts, and there is no way to stop that. Repeated starts also keep creating new handler instances. Hosts need a way to turn the SDK's crash capture off, and turning it off should give back the handler that was in place before. The default must stay as it is today, so existing integrations see no change.

Today prepareSocialService takes the application context, initialises OnlineManager and then builds a new CrashHandler from that context. It passes the handler straight to Thread.setDefaultUncaughtExceptionHandler. The comment above that call says plainly that every call replaces the process-wide default with a new CrashHandler. Both startSocial(Context, int) and every startSocialService overload go through prepareSocialService, so this happens on each start, whatever the user id is.

Two problems follow. The first is that the host has no say. A game that installed its own default handler, or whose crash reporting library did, has that handler silently replaced the first time it starts the social service. Nothing in the public static surface lets the host prevent this. The file already has a small setter for this kind of host-level switch, setDebugLog, which writes OnlineConstants.debugMode. A crash-capture switch belongs next to it.

The second problem is the churn. Calling startSocialService(app, 5) twice creates two CrashHandler instances today, and the second replaces the first even though both are built from the same application context. If CrashHandler captures the previous default in its constructor so it can forward to it, which is probably the case, then each repeated start puts one more layer in the chain. That still has to be checked in CrashHandler itself. Either way, creating a new handler when ours is already in effect serves no purpose.

I want one public setter, setCrashHandlerEnabled(boolean), and a matching isCrashHandlerEnabled() getter. Hosts have to call the setter by name, so the name should be plain. The default is true, so an integration that never calls it behaves exactly as before: the first start installs the SDK's CrashHandler. When the host passes false, later starts leave the default handler alone. If the SDK's handler is the one currently in effect, the setter also puts back the handler that was there before it was installed.

To support restoring, I need two more static fields alongside the flag. sInstalledCrashHandler holds the instance the SDK installed, and sPreviousCrashHandler holds what Thread.getDefaultUncaughtExceptionHandler() returned just before installation. The inline install in prepareSocialService becomes a call to a private installCrashHandler(mContext). That method returns early when the flag is off. It also returns when sInstalledCrashHandler is non-null and is still the current default. Otherwise it records the current default as previous, creates the CrashHandler and sets it. The existing "捕获未处理异常" comment moves with the call.

I also considered simply never touching the handler when the host sets the flag to false, with no restoring. That fails when the host only decides after a first start. By then the SDK's handler is already in place, and the host would have to reinstall its own by hand, without knowing what the SDK replaced. I also considered making install-once the whole fix. That only removes the churn and still gives the host no way to keep its own reporter.

The restore must not overreach. A private uninstallCrashHandler does nothing when sInstalledCrashHandler is null. If the current default is no longer our instance, for example because the host has since installed its own, it must not reset the default, because that would clobber the host a second time. In every case it clears both fields, so a later enable starts from a clean record.

Re-enabling has no context to work with, since the setter takes only a boolean. I therefore make enable only set the flag, and the actual install happens on the next prepareSocialService, which has mContext. The javadoc says so, and I will make sure the note does too. When it does install, it records whatever is current at that moment as previous, so a handler the host set in the meantime is the one that gets restored later.

The "installed and still current" check also covers the case where something else replaced our handler between starts. The current default is then not our instance, so the next start installs a new CrashHandler and records the replacement as previous. That matches today's behaviour for enabled hosts. A host that does not want this sets the flag to false.

Concurrency is a small concern. These are static entry points that a host may call from different threads, and the read-compare-set on the default handler and the two fields should not interleave. I make installCrashHandler, setCrashHandlerEnabled and isCrashHandlerEnabled static synchronized on the class. uninstallCrashHandler is only called from the synchronized setter, so it needs no lock of its own. prepareSocialService itself stays unsynchronized, so OnlineManager init and the service start keep the locking they have today.

Some things stay as they are. The install still happens before the user-id check, so startSocialService(app, 0) with no stored user still installs the handler and still shows the init_socia_data_err toast. The install still uses the application context, so the existing comment about mContext stays true. startSocial(Context) still does not install any handler, and destroy does not touch it. The new setter logs in the same style as setShowFloat, with the value appended.

Two example inputs show the difference. With the default flag, calling startSocialService(app, 5) twice currently gives two CrashHandler instances, the second one as the default. With the new code the first call installs one instance and records the host's previous handler H. The second call sees that instance is still the default and keeps it. If the host then calls setCrashHandlerEnabled(false), the default goes back to H. A host that calls setCrashHandlerEnabled(false) before its first start keeps H throughout: today that first start would replace H, and with the new code it never does.

The comment that says every call replaces the default with a new CrashHandler becomes false, so it goes, and a shorter one by the call points to the switch. The class header comment describes what prepareSocialService does and should mention that it installs a crash handler unless the host turns that off.

A test should check the following. After startSocialService with the default flag, the default handler is a CrashHandler, and a second start leaves that same instance in place. Setting a sentinel handler and then disabling after a start restores the sentinel. Disabling after the host has replaced the handler leaves the host's handler alone. Disabling before any start means the sentinel survives startSocialService(app, 0), which still shows the toast.

@@ -6,6 +6,9 @@
  * and restarts SocialService. The startSocial overloads then open InitFragment with the user id.
  * The host activity is expected to call onCreate, onResume and onPause so that OnlineManager
  * tracks the current foreground activity.
+ * prepareSocialService also installs a CrashHandler as the default uncaught-exception handler,
+ * once per process, unless the host has turned that off with setCrashHandlerEnabled(false). In that
+ * case the host's own handler is left in place, and restored if the SDK had already replaced it.
  */
 package com.alnevio;
 
@@ -40,6 +43,21 @@
 public class SocialManager {
 
     /**
+     * 是否由社区捕获未处理异常，默认开启。
+     */
+    private static boolean sCrashHandlerEnabled = true;
+
+    /**
+     * 社区安装的崩溃捕获器，未安装时为null。
+     */
+    private static Thread.UncaughtExceptionHandler sInstalledCrashHandler;
+
+    /**
+     * 安装崩溃捕获器之前的默认处理器，关闭时用于恢复。
+     */
+    private static Thread.UncaughtExceptionHandler sPreviousCrashHandler;
+
+    /**
      * 跳到首页。
      *
      * @param context 上下文。
@@ -250,6 +268,31 @@
     }
 
     /**
+     * 设置是否由社区捕获未处理异常。
+     * <p>
+     * 默认开启。关闭后，启动社交服务不再替换进程的默认异常处理器；如果社区的处理器当前正在生效，
+     * 会恢复为安装之前的处理器。重新开启后，在下一次启动社交服务时才会安装。
+     *
+     * @param enable 是否开启。
+     */
+    public static synchronized void setCrashHandlerEnabled(boolean enable) {
+        Logger.log("SocialManager调用setCrashHandlerEnabled(boolean enable)" + enable);
+        sCrashHandlerEnabled = enable;
+        // Enabling only sets the flag: installing needs a context, so it waits for the next
+        // prepareSocialService.
+        if (!enable) {
+            uninstallCrashHandler();
+        }
+    }
+
+    /**
+     * 是否由社区捕获未处理异常。
+     */
+    public static synchronized boolean isCrashHandlerEnabled() {
+        return sCrashHandlerEnabled;
+    }
+
+    /**
      * 设置游戏昵称。
      */
     public static void setGameNickName(String sessionId) {
@@ -319,10 +362,9 @@
         Context mContext = context.getApplicationContext();
         onlineManager.init(mContext);
 
-        Thread.UncaughtExceptionHandler exceptionHandler = new CrashHandler(mContext);
-        // Every call replaces the process-wide default uncaught-exception handler with a new
-        // CrashHandler.
-        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler); // 捕获未处理异常
+        // Installs the crash handler unless the host turned it off with
+        // setCrashHandlerEnabled(false). A handler that is already in effect is kept.
+        installCrashHandler(mContext);
 
         SdkUser sdkUser = onlineManager.getSdkUser();
         long lastUserId = (sdkUser != null) ? sdkUser.getUserId() : 0L;
@@ -363,6 +405,38 @@
         } else {
             Toast.makeText(context, LanguageUtil.getString("init_socia_data_err"), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static synchronized void installCrashHandler(Context context) {
+        if (!sCrashHandlerEnabled) {
+            return;
+        }
+
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Our handler is still the default: keep it instead of creating another instance.
+        if (sInstalledCrashHandler != null && current == sInstalledCrashHandler) {
+            return;
+        }
+
+        // Whatever is in effect now, including a handler the host set after an earlier install, is
+        // what gets restored when the host turns crash capture off.
+        sPreviousCrashHandler = current;
+        sInstalledCrashHandler = new CrashHandler(context);
+        Thread.setDefaultUncaughtExceptionHandler(sInstalledCrashHandler); // 捕获未处理异常
+    }
+
+    private static void uninstallCrashHandler() {
+        if (sInstalledCrashHandler == null) {
+            return;
+        }
+
+        // Only restore when our handler is still the default, so a handler the host installed
+        // since then is not replaced.
+        if (Thread.getDefaultUncaughtExceptionHandler() == sInstalledCrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(sPreviousCrashHandler);
+        }
+        sInstalledCrashHandler = null;
+        sPreviousCrashHandler = null;
     }
 
     public static void startSocial(Context context) {
